The automation (PGM) test deletes the only automation there is, then looks just at the list and the cloud. A deletion that wiped every automation, or removed the wrong one, would still pass, and so would an alarm screen that kept offering the deleted automation. We want coverage for an alarm with two automations where one is deleted: the other must stay in the list, in the cloud with its stored data unchanged, and on the alarm screen. The existing scenario should also confirm that the deleted automation leaves the alarm screen. Keep every current check.

The present scenario ends by selecting the delete item for Portão, expecting the list to hold only the Adicionar automação (PGM) row, and expecting the cloud to report zero automations. Both checks are right, but they run against an alarm that only ever had one automation. With a single element, deleting that element and deleting everything give the same result, so the test cannot tell the two apart.

Two concrete faults show the gap. Suppose deletion emptied the whole pgms array. Today the list reads "Adicionar automação (PGM) | \n" and the count is 0, exactly as expected, so the test passes. With Garagem on PGM 2 and Portão on PGM 3, deleting Garagem under that same fault leaves the same single row, while the new case expects "Portão | PGM 3 | \nAdicionar automação (PGM) | \n", and it fails. The second fault is an alarm screen that still shows Portão after the deletion. Nothing at the end of the scenario goes back to that screen, so that passes too.

For the second fault I only need to return from the list through the configuration screen to the alarm and require that the rows no longer mention Portão. I put that after the cloud check, so the cloud is still read immediately after the deletion, as it is now. Going back afterwards cannot hide a late write from that check.

For the first fault I want a separate test method rather than a longer first one. The existing scenario already covers the refused number 0, the Segurar option and the full row text, and a second automation in the middle would blur what a failure means. A separate method also starts with its own local.nuvem, so nothing left over from the first scenario affects it.

Two automations mean filling in the same form repeatedly. The sequence of name, pulse type, sync, activation time and number has an ordering constraint: the time is typed only after the pulse type has synced. I don't want three copies of that rule, so one helper does the filling and the existing scenario uses it as well, with "Portão" and "2". It makes the same calls with the same values in the same order, and the refusal of 0 still happens before it. A small second helper opens a new automation, fills it and checks that going back returns to the list.

For the survivor in the cloud, I considered writing out the expected JSON in full. That would pin down how the untouched Controle de acionamento is stored, which is a separate question and one I would be guessing at. Instead I take the second entry's text before the deletion and require the array afterwards to be exactly that entry in brackets. This is stricter where it matters: if the remaining automation were renumbered or lost its time, the text would differ. It also needs no assumption about which idPGM the second automation receives.

The order of the two entries deserves some care. I add Garagem with number 2 first and Portão with number 3 second, so creation order, alphabetical order and number order all agree. The expected list text then does not depend on which of those the screen uses, and taking index 1 in the cloud most likely picks Portão for the same reason. If it picked Garagem instead, the comparison after the deletion would fail rather than pass quietly.

On the alarm screen, the new case checks that the row for Garagem is gone and a row for Portão is present. I match the name with its separator and not the button text, because this automation does not switch on Segurar and the button wording is not the point here. Both names are distinctive enough that I expect no other alarm row to contain them, though that is worth confirming on the first run.

The cloud read now happens in more than one place, and the present inline expression reads the cloud twice to treat a missing array as zero. I move that tolerance into one method that returns an empty JSONArray when pgms is absent. The count in the first scenario keeps its meaning, and the survivor comparison gets a readable mismatch, such as "[]" against the expected entry, instead of an exception. JSONArray and assertFalse need imports, and the opening comment has to mention the alarm screen and the two-automation case, since it currently says the deletion is checked only in the list and the cloud.

@@ -2,15 +2,18 @@
  * Adds a pulse automation, checks its rows, its list entry, the alarm screen and the cloud array,
  * then deletes it. Each value is typed through AlarmeNaNuvem.digitar. Choices made in windows or
  * sub-screens are followed by sincronizado before the rows are read. The deletion is checked in
- * both the list and the cloud.
+ * the list, the cloud and the alarm screen. A second case deletes one of two automations and checks
+ * that the other one stays in all three.
  */
 package torlelor.viawebmobile.gui.configpgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +42,8 @@
         // PGM number 0 is refused, and the title still reads Nova automação.
         AlarmeNaNuvem.digitar(pgm, "Número da PGM", "0");
         assertEquals("Nova automação", pgm.getTitle().toString());
-        AlarmeNaNuvem.digitar(pgm, "Nome da automação", "Portão");
-        Telas.tocar(pgm, "Tipo da PGM");
-        Telas.tocarTexto(pgm, "Ativação por pulso");
-        AlarmeNaNuvem.sincronizado(pgm);
-        // The activation time is typed only after the pulse type has synced.
-        AlarmeNaNuvem.digitar(pgm, "Tempo de ativação", "5");
         // Number 2 is accepted and replaces the refused 0.
-        AlarmeNaNuvem.digitar(pgm, "Número da PGM", "2");
+        preencherPulso(pgm, "Portão", "2");
         Activity controles = Telas.tocar(pgm, "Controle de acionamento");
         Telas.alternar(controles, "Segurar");
         assertEquals(pgm, Telas.voltar(controles));
@@ -69,7 +66,51 @@
         pgms = Telas.tocar(Telas.tocar(alarme, "Configurar alarme"), "Editar automações (PGMs)");
         Telas.selecionar(pgms, R.id.item_excluir_x, "Portão");
         assertEquals("Adicionar automação (PGM) | \n", Telas.linhas(pgms));
-        // After the delete, the pgms array may be missing or empty; either case counts as 0.
-        assertEquals(0, AlarmeNaNuvem.naNuvem(local.nuvem).optJSONArray("pgms") == null ? 0 : AlarmeNaNuvem.naNuvem(local.nuvem).getJSONArray("pgms").length());
+        assertEquals(0, pgmsNaNuvem().length());
+        Telas.voltar(Telas.voltar(pgms));
+        assertFalse(Telas.linhas(alarme), Telas.linhas(alarme).contains("Portão"));
+    }
+
+    @Test
+    public void apagarUmaDeDuasAutomacoesMantemAOutra() throws Exception {
+        Activity alarme = AlarmeNaNuvem.alarme(local.nuvem, null, null);
+        Activity pgms = Telas.tocar(Telas.tocar(alarme, "Configurar alarme"), "Editar automações (PGMs)");
+        adicionarPulso(pgms, "Garagem", "2");
+        adicionarPulso(pgms, "Portão", "3");
+        assertEquals("Garagem | PGM 2 | \nPortão | PGM 3 | \nAdicionar automação (PGM) | \n", Telas.linhas(pgms));
+        // The whole entry is kept, so a changed idPGM, number or time after the delete is noticed.
+        String portao = pgmsNaNuvem().getJSONObject(1).toString();
+
+        Telas.selecionar(pgms, R.id.item_excluir_x, "Garagem");
+        assertEquals("Portão | PGM 3 | \nAdicionar automação (PGM) | \n", Telas.linhas(pgms));
+        assertEquals("[" + portao + "]", pgmsNaNuvem().toString());
+        Telas.voltar(Telas.voltar(pgms));
+        String linhas = Telas.linhas(alarme);
+        assertFalse(linhas, linhas.contains("Garagem | "));
+        assertTrue(linhas, linhas.contains("Portão | "));
+    }
+
+    /** Adds a pulse automation from the list and goes back to the list. */
+    private static void adicionarPulso(Activity pgms, String nome, String numero) throws Exception {
+        Activity pgm = Telas.tocar(pgms, "Adicionar automação (PGM)");
+        preencherPulso(pgm, nome, numero);
+        assertEquals(pgms, Telas.voltar(pgm));
+    }
+
+    /** Sets the name, the pulse type, 5 seconds and the number on an open automation. */
+    private static void preencherPulso(Activity pgm, String nome, String numero) throws Exception {
+        AlarmeNaNuvem.digitar(pgm, "Nome da automação", nome);
+        Telas.tocar(pgm, "Tipo da PGM");
+        Telas.tocarTexto(pgm, "Ativação por pulso");
+        AlarmeNaNuvem.sincronizado(pgm);
+        // The activation time is typed only after the pulse type has synced.
+        AlarmeNaNuvem.digitar(pgm, "Tempo de ativação", "5");
+        AlarmeNaNuvem.digitar(pgm, "Número da PGM", numero);
+    }
+
+    /** The pgms array in the cloud; a missing array counts as an empty one. */
+    private JSONArray pgmsNaNuvem() throws Exception {
+        JSONArray pgms = AlarmeNaNuvem.naNuvem(local.nuvem).optJSONArray("pgms");
+        return pgms == null ? new JSONArray() : pgms;
     }
 }
